The city list shows a letter above the first city of each spell initial, but nothing can ask the adapter where a given letter's run begins. A side index bar or search-by-letter can't jump to that row. The adapter should report the row where a letter's run starts, using the same rule that decides which row shows the letter, and report when no city has that initial.

Today getView finds a row's letter by taking charAt(0) of the city's spell. It compares that letter with the previous city's letter, and shows the index view only when they differ. It relies on the list being sorted by spell, so the row that shows a letter is the first city with that initial. That knowledge lives only inside getView. The activity builds the adapter from a city list and later swaps in a filtered list through setCities. Any caller that wants to scroll to "C" would have to walk that list itself and repeat the letter rule. It would also have to track which list is current.

I want a public lookup on the adapter that takes a letter and returns the position of the first city whose spell starts with it, or -1 when none does. To keep the lookup and the displayed index from drifting apart, I pull the letter rule into one private helper, letterAt. getView and the lookup both use it. The comparison stays exact, like the TextUtils.equals check in getView. A lowercase 'b' finds nothing when the spells are upper-case, just as the row shows "B". Folding case in the lookup alone would let it find rows whose index shows a different letter. I use a plain linear scan from the top. Sorting guarantees the first hit is the row that shows the letter. A binary search would save little on a list of cities and would break more quietly if the list ever arrives unsorted.

Positions are the subtle part. getItem subtracts one for the ListView header, but getView receives positions that leave the header out. The lookup returns the latter kind, an index into the cities list. Its comment says a caller must add the header count before calling ListView.setSelection. The lookup reads whatever list setCities last installed, so after filtering it reports positions within the filtered list. It keeps the existing assumption that every spell is non-empty.

Take spells BEIJING, BAODING, CHENGDU. Today, row 0 shows B, row 1 nothing and row 2 C, and nothing can answer "where does C start". With the new lookup, 'C' gives 2, so with one header the ListView selection is 3. 'B' gives 0, and 'A' gives -1. If filtering leaves only CHENGDU, 'C' gives 0 and 'B' gives -1. The rendered rows stay exactly as before, because getView takes the same charAt(0) through the helper.

A test should pin down these cases. It should check the first row of a run, a letter in the middle run, a missing letter, an empty list returning -1, and the lookup after setCities replaces the list. It should also check that, for every letter found, the returned row is the one whose index view getView makes visible.

@@ -29,6 +29,25 @@
     public void setCities(List<CityInfo> cities){
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first city whose spell starts with the given letter, or -1 when
+     * no city does. Like the positions getView receives, it leaves the header out, so add the
+     * header count before passing it to ListView.setSelection.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (letterAt(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The letter a row's index shows; every spell must be non-empty.
+    private char letterAt(int position) {
+        return cities.get(position).getSpell().charAt(0);
     }
 
     @Override
@@ -69,12 +88,12 @@
         // charAt(0) is taken.
         CityInfo info = this.cities.get(position);
         // 根据位置获取其首字母
-        String currentLetter = String.valueOf(info.getSpell().charAt(0));
+        String currentLetter = String.valueOf(letterAt(position));
         // For example, spells BEIJING, BAODING, CHENGDU show B on row 0, nothing on row 1 and C on
         // row 2.
         if (position != 0) {
             // 上一个首字母
-            String preLetter = String.valueOf(this.cities.get(position - 1).getSpell().charAt(0));
+            String preLetter = String.valueOf(letterAt(position - 1));
             // 代表当前索引和上一个索引一样 应该隐藏
             if (TextUtils.equals(preLetter, currentLetter)) {
                 currentLetter = null;
